The user's audio list shows each voice record's name, but there is no single place that turns its duration into something a person can read. The record holds `voiceDurationSecond` as a raw, possibly null count of seconds. Any screen that wants to show "1:15" has to do its own arithmetic and padding, and it risks a NullPointerException when the value is missing. The record should offer a ready-made, null-safe display form of its duration, plus a way to ask whether a usable duration exists. Lists can then show lengths consistently without each caller repeating the logic.

The class is a plain holder for one entry in the user's audio list. Every field is boxed or a String and set through an unvalidated setter. The duration lives in `voiceDurationSecond`, a `Long` that stays null until something sets it. The field's own comment already warns that converting it to a `long` while it is null throws NullPointerException. Nothing in the class helps a caller avoid that trap or present the value.

The list adapter probably builds a row per record. Today it sets the name text from `getVoiceName()` and picks a background by comparing `getId()` with the selected id. A duration column or label is the obvious next thing such a row wants. Right now whoever adds it has to unbox the `Long`, split it into minutes and seconds, zero-pad the seconds and decide what to show for a missing value. Doing that in the adapter, in the upload fragment and in any future player screen would give three slightly different formats. At least one of them would likely forget the null case that the field comment warns about.

The formatting belongs to the record itself. The rule for reading a voice duration is a property of this data, not of any one screen. So I want two methods on the bean. `hasVoiceDuration()` answers whether the value is present and not negative. `formatVoiceDuration()` returns the display string. The check is public so a caller can hide a label entirely instead of showing a placeholder, and the formatter uses it so the two can never disagree.

I deliberately avoid the `get` prefix for both. This class is a response entity and is probably filled and possibly written by a JSON library. Some of those libraries discover properties through getters, so a `getVoiceDurationText()` could start appearing as an extra key in serialized output. The `has` and `format` prefixes are not bean properties, so the serialized shape of the record stays exactly as it is. The new constants are `private static final`, which field-based serializers skip. I also keep the existing `getVoiceDurationSecond()` and its setter untouched, so every current caller compiles and gets the same boxed value.

The format is `m:ss` under an hour and `h:mm:ss` from an hour up. Minutes are not padded in the short form, matching how audio lengths are usually shown in lists. Seconds are always two digits. I use `String.format` with `Locale.US` so the digits stay ASCII regardless of the device locale. A default-locale format could produce non-Latin digits on some systems, which would look wrong next to everything else. That needs a new import of `java.util.Locale`, the only import the class gains.

For a missing duration the formatter returns `--:--` rather than `0:00`. A zero would suggest the clip is empty, while the dashes say honestly that the length is unknown. Negative numbers cannot be a real length. Since the setter does no validation, a bad server value could get in, so I treat negatives the same as null instead of printing something like `-1:-5`. I keep the setter free of validation, because callers and deserialization rely on it storing whatever arrives. Only the reading side is lenient.

A few concrete values show the behaviour. Today a record with `voiceDurationSecond` of 75 offers only the raw `Long` 75, and unboxing a null one throws. With the new methods, 75 formats as `1:15`. 3725 is one hour, two minutes and five seconds, so it formats as `1:02:05`. 0 formats as `0:00` and `hasVoiceDuration()` is true. 59 gives `0:59` and 60 gives `1:00`. Null gives `--:--` with `hasVoiceDuration()` false, and so does -5.

The arithmetic splits the total with `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. Hours are the total divided by 3600. Minutes are the remainder after hours divided by 60. Seconds are the total modulo 60. Because the value is already known to be non-negative when it reaches this code, none of these divisions can yield a negative part. The unboxing into `long total` is safe because `hasVoiceDuration()` has just ruled out null. Very large values simply grow the hour count; there is no overflow concern for a `long` of seconds.

Besides the two methods, the class needs the constants and placeholder near the top of the class. The comments must stay truthful. The header comment describes the class as plain accessors, so it gains a sentence saying the class also formats the duration without unboxing a null. The field comment on `voiceDurationSecond` gains a pointer to the null-safe helpers. The setter gets a short note that the value is whole seconds and that negatives are stored as given but treated as unknown when formatted. The existing remark about the mismatch with `CreateAudioRespBean` remains accurate, because no field type changes.

I considered putting the formatter in a shared utility class so other beans could use it. But the task is specifically about this list entry, and no other class is known to need it yet. `CreateAudioRespBean` even stores the duration with a different type, so a shared helper would need overloads for a problem that does not exist today. Keeping it on the record is smaller and easier to find from the adapter.

A test should pin down the boundaries. Those are 0, 59, 60, 3599 giving `59:59`, and 3600 giving `1:00:00`, plus the 75 and 3725 cases above. It should also check that null and a negative value both give `--:--` with `hasVoiceDuration()` false and that neither throws. Finally it should confirm that `getVoiceDurationSecond()` still returns the same boxed value that was set.

@@ -2,11 +2,18 @@
  * Holds one voice record in a list of the user's audio, through plain accessors with no
  * validation. It has the same ten field names as CreateAudioRespBean. Here, though, updateTime and
  * voiceDurationSecond are Long and voiceName and voiceSampleUrl are String, so the two classes
- * cannot be assigned to each other, and a value copied across needs a cast.
+ * cannot be assigned to each other, and a value copied across needs a cast. It also formats the
+ * voice duration for display without unboxing a null value.
  */
 package com.soltevik.bkgc.entity.response;
 
+import java.util.Locale;
+
 public class MyAudioListBean {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     private Long accountId;
     private Long createTime;
@@ -15,7 +22,7 @@
     private Long updateTime;
     /**
      * Boxed Long, null until set, so converting it to a long while it is null throws
-     * NullPointerException.
+     * NullPointerException. Use hasVoiceDuration() and formatVoiceDuration() to read it safely.
      */
     private Long voiceDurationSecond;
     private String voiceName;
@@ -45,6 +52,31 @@
 
     public Long getVoiceDurationSecond() {
         return voiceDurationSecond;
+    }
+
+    /**
+     * Whether a usable duration is present, that is, voiceDurationSecond is set and not negative.
+     */
+    public boolean hasVoiceDuration() {
+        return voiceDurationSecond != null && voiceDurationSecond >= 0;
+    }
+
+    /**
+     * Formats voiceDurationSecond for display as m:ss, or h:mm:ss once it reaches an hour.
+     * Returns "--:--" when no usable duration is present, so it never throws for a null value.
+     */
+    public String formatVoiceDuration() {
+        if (!hasVoiceDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long total = voiceDurationSecond;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getVoiceName() {
@@ -83,6 +115,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the duration in whole seconds. The value is stored as given; a negative value is
+     * treated as unknown by formatVoiceDuration().
+     */
     public void setVoiceDurationSecond(Long voiceDurationSecond) {
         this.voiceDurationSecond = voiceDurationSecond;
     }
